The account tests only show that each refusal message appears; they never check what the refusal leaves behind. The comments say a refused try keeps the account form open and that the duplicate tries created nothing, yet neither is asserted. On the login side only one failed case is tried, a wrong password. The tests should also confirm that the form stays open after every refusal, that a refused login returns to a usable login window, and that the refused duplicate name cannot log in. They should also cover a name the server has never seen. Without these checks a leak from a refused try would pass unnoticed.

`a_createAccount` drives the account form through a row of tries. The first four refusals (short password, mismatched passwords, bad e-mail, empty user name) go through `create`. That helper types the four fields, presses Create Account and waits until the answer text shows somewhere under the stage root. The comment above them says "Each refused try leaves the form open for the next one". Nothing checks this. The test only finds out indirectly, when the next `type(form, ...)` works. If a refusal closed the form, the failure would surface one step later, at the wrong line, with a confusing cause.

The second block has the same problem. It tries a taken name with a new e-mail, then a new name ("bob") with the taken e-mail. Each answer is dismissed with OK, and the comment says "the form stays open". The only later check on the form is `assertFalse(onRender(form::isVisible))` after Cancel. Nothing asserts that the form was still visible before Cancel. If the server's answer dialog took the form down with it, the assertion after Cancel would still pass.

`b_login` has one negative case: alice with secret2. It waits for "Login attempt failed!", clicks Try Again and asserts `game.dataClient.isLoggedIn()` is false. Its comment explains that secret2 only ever went into refused duplicate tries. The other half of that claim is untested. The "bob" try was refused for its taken e-mail, so no account named bob should exist. If the server stored the user before checking the e-mail, bob/secret2 would log in, and the suite would never notice.

The feature, then, is to make both kinds of refusal assert their aftermath, and to add the login cases the create test implies. On the create side I want a small helper next to `create` that calls it and then asserts `onRender(form::isVisible)`. The refusal rows become calls to that helper with the same message and fields. The success row keeps using plain `create`, because after success the form gives way to the OK dialog and then the login window. The existing assertion on `loginWindow.window.isVisible()` already covers that. In the duplicate block I also assert the form is still visible after each OK, because that is exactly the moment the comment speaks of.

I could instead put the visibility assertion inside `create` itself. That would be wrong for the successful row, where the form is not meant to stay. I could also write the assertion after every call inline. That repeats the same line six times and hides the intent. A second helper whose name says "this try is refused" reads better in the list and leaves `create` unchanged for its one success use.

On the login side I pull the wrong-password sequence into a helper that takes the login window, a name and a password. It types them, presses Login, waits for "Login attempt failed!" and presses Try Again. It then asserts that nobody is logged in and that the login window is visible again. `b_login` then runs three failed logins in turn: alice/secret2 as today, bob/secret2, and a name the server has never seen with secret1.

Running several failed logins in a row brings up a timing issue that the single try never hit. `waitUntil(() -> showsText(stage.getRoot(), "Login attempt failed!"), 60)` passes as soon as that text is anywhere under the root. If the refusal dialog from the first try lingered in the tree for a moment after Try Again, the second try's wait could succeed on the old dialog before the server had answered the new login. So after clicking Try Again, the helper waits until the text is gone. Each wait then has to see a fresh dialog, and the next attempt starts from a clean stage.

Take bob/secret2 as an example. Today that login is never attempted. With the new lines it is typed into the login window and sent. The expected result is the same "Login attempt failed!" dialog, with `isLoggedIn()` still false and the login window still showing. If the server had made bob despite the refused e-mail, the wait for the failure text would time out instead. That is the failure this case is meant to catch.

For the unknown name, the server probably answers with the same generic failure as for a wrong password. The client shows one text for a failed login, and the test already relies on that text for the wrong password. If the server ever answered an unknown name differently, this case would point it out.

In `a_createAccount`, consider the row with "alice.example.org". Today the test waits for "*** Incorrect e-mail address! ***" and moves straight on. With the new lines it also asserts that `form` is visible before the next row types into it, so a refusal that closes the form fails right there. After the duplicate-name answer and its OK, the form must still be visible before the "bob" row. After the duplicate e-mail answer and its OK, it must still be visible before Cancel. The Cancel and Escape checks that follow stay as they are.

None of the existing checks is dropped or loosened. Every message text, the order of the tries, the final successful alice/secret1 login, the ads assertion and the character-count assertion stay as they are. The extra failed logins run before the real login, so `game.userName` and `adsShown` are still only touched by the successful one. The javadoc lines of both tests are updated to say what they now cover. The comment above the failed logins is rewritten to explain why each one must fail. The helpers use only what the file already calls: `type`, `click`, `waitUntil`, `showsText`, `onRender` and the assertions already imported. No new import is needed.

@@ -43,17 +43,20 @@
 		form = game.mainMenuScreen.accountWindow.window;
 	}
 
-	/** D3: each refusal the form checks, a new account, and a name and an e-mail the server already has. */
+	/**
+	 * D3: each refusal the form checks, a new account, and a name and an e-mail the server already
+	 * has. Every refused try must leave the form open for the next one.
+	 */
 	@Test
 	public void a_createAccount() {
 		click(stage, "Create Account");
 		assertTrue(onRender(form::isVisible));
 		// The fields go in form order: user name, e-mail, password, password again. Each refused
 		// try leaves the form open for the next one.
-		create("*** Your password needs to be at least 6 characters! ***", "alice", "alice@example.org", "abc", "abc");
-		create("*** Your two password entries does not match! ***", "alice", "alice@example.org", "secret1", "secret2");
-		create("*** Incorrect e-mail address! ***", "alice", "alice.example.org", "secret1", "secret1");
-		create("*** User name has invalid characters! ***", "", "alice@example.org", "secret1", "secret1");
+		refused("*** Your password needs to be at least 6 characters! ***", "alice", "alice@example.org", "abc", "abc");
+		refused("*** Your two password entries does not match! ***", "alice", "alice@example.org", "secret1", "secret2");
+		refused("*** Incorrect e-mail address! ***", "alice", "alice.example.org", "secret1", "secret1");
+		refused("*** User name has invalid characters! ***", "", "alice@example.org", "secret1", "secret1");
 		create("Account creation was Successfull!", "alice", "alice@example.org", "secret1", "secret1");
 		click(stage, "OK");
 		assertTrue(onRender(() -> game.mainMenuScreen.loginWindow.window.isVisible()));
@@ -61,10 +64,12 @@
 		click(stage, "Create Account");
 		// A taken name with a new e-mail, then a new name with the taken e-mail. Each answer is
 		// dismissed with OK, and the form stays open.
-		create("This User Name already exist", "alice", "alice2@example.org", "secret2", "secret2");
+		refused("This User Name already exist", "alice", "alice2@example.org", "secret2", "secret2");
 		click(stage, "OK");
-		create("This email address already has an account", "bob", "alice@example.org", "secret2", "secret2");
+		assertTrue(onRender(form::isVisible));
+		refused("This email address already has an account", "bob", "alice@example.org", "secret2", "secret2");
 		click(stage, "OK");
+		assertTrue(onRender(form::isVisible));
 		click(stage, "Cancel");
 		assertFalse(onRender(form::isVisible));
 		assertTrue(onRender(() -> game.mainMenuScreen.loginWindow.window.isVisible()));
@@ -76,17 +81,20 @@
 		assertTrue(onRender(() -> game.mainMenuScreen.loginWindow.window.isVisible()));
 	}
 
-	/** D4: a wrong password is refused; the new account logs in, the ad banner is shown, and character creation opens. */
+	/**
+	 * D4: a wrong password, the name whose creation was refused and a name the server never had
+	 * are all refused, each leaving the login window for the next try; the new account logs in,
+	 * the ad banner is shown, and character creation opens.
+	 */
 	@Test
 	public void b_login() {
 		Window login = game.mainMenuScreen.loginWindow.window;
 		// secret2 was only used in the refused duplicate tries, so the account holds secret1
-		// alone.
-		type(login, "alice", "secret2");
-		click(stage, "Login");
-		waitUntil(() -> showsText(stage.getRoot(), "Login attempt failed!"), 60);
-		click(stage, "Try Again");
-		assertFalse(game.dataClient.isLoggedIn());
+		// alone, and bob was refused for the taken e-mail, so no such account was made. A name
+		// the server never had fails the same way.
+		failedLogin(login, "alice", "secret2");
+		failedLogin(login, "bob", "secret2");
+		failedLogin(login, "nobody", "secret1");
 
 		type(login, "alice", "secret1");
 		click(stage, "Login");
@@ -106,4 +114,28 @@
 		click(stage, "Create Account");
 		waitUntil(() -> showsText(stage.getRoot(), answer), 60);
 	}
+
+	/**
+	 * Fills the account form with a try that the form or the server refuses, waits for the
+	 * answer and checks that the form is still open for the next try.
+	 */
+	static void refused(String answer, String... fields) {
+		create(answer, fields);
+		assertTrue(onRender(form::isVisible));
+	}
+
+	/**
+	 * Tries a login that must fail: waits for the refusal, dismisses it with Try Again, and checks
+	 * that nobody is logged in and the login window is back. It waits for the refusal to go, so
+	 * that the next try cannot match this one's answer.
+	 */
+	static void failedLogin(Window login, String name, String password) {
+		type(login, name, password);
+		click(stage, "Login");
+		waitUntil(() -> showsText(stage.getRoot(), "Login attempt failed!"), 60);
+		click(stage, "Try Again");
+		waitUntil(() -> !showsText(stage.getRoot(), "Login attempt failed!"), 60);
+		assertFalse(game.dataClient.isLoggedIn());
+		assertTrue(onRender(login::isVisible));
+	}
 }
